The frequency cap can only be asked "may I send?" in a way that also spends a slot. Every accepted check is counted and saved at once. Code that wants to know whether a notification would be allowed, for example before building it or to decide whether to schedule a retry, cannot ask without using up the cap. It also cannot learn how long a capped key stays blocked. The manager should answer both questions without counting anything. Those answers must match what the real check decides, so the two never disagree.

Today checkSendNotification is the only public way to consult the cap. It reads the key's config item and returns false when the item is not enabled. Under the lock it loads the stored FrequncyCapItem and compares the time since firstTime with timePeriod seconds. Inside the window it either rejects, when count has reached maxFrequency, or increments the count. Outside the window it restarts at count 1. Every accepted path ends in saveFrequencyCap. Asking and recording are fused, so a caller that only wants to know the answer changes the stored state as a side effect.

Callers use it exactly that way, as the last term of a condition. For example, the delivery notification code asks for "installProgress" only when a model is active, and for "installSuccess" when the status matches. Any code that wants to look before it commits has no option today. It cannot find out whether a slot is free, or when the next one opens, without taking one. Calling checkSendNotification twice to "peek" would burn two slots.

I want two read-only queries. The first returns a plain boolean that says whether checkSendNotification would return true right now. The second returns the number of milliseconds until it would. It returns 0 when a send would be accepted now and -1 when the key is disabled, because a disabled key is refused forever and no wait ever ends that. The boolean is simply "the wait is 0", so both share one code path and cannot drift apart.

The main risk is that the queries and the real check disagree on an edge. To prevent that, I pull the two comparisons out of checkSendNotification into small private helpers. One is the window test, now - firstTime < timePeriod * 1000L. The other is the cap test, count >= maxFrequency. Both the check and the query call them. Copying the expressions into a second method would work on the first day, but the next change to one copy would silently break the other, so I rule that out.

While I touch checkSendNotification, I read the clock once into a local now. Today it calls System.currentTimeMillis() twice, once for delta and once for the new firstTime. The values are milliseconds apart at most, so behaviour does not change in practice. Using the same now in the comparison and in the restart keeps the check identical in shape to the query. The comment explaining the 3600/2 example stays true word for word, and so does the Chinese comment on the rejection branch.

The query follows the same order as the check. It fetches the config item outside the lock and returns -1 for a disabled item. Then it takes the lock, loads the item and reads the clock. If the window has passed, or the count is still below maxFrequency, the check would accept, so the answer is 0. Otherwise the key is blocked until firstTime + timePeriod * 1000L, and the answer is that instant minus now. Inside the window, now - firstTime is below timePeriod * 1000L, so this difference is always strictly positive. A blocked key therefore never reports 0 by mistake.

Here is an example with timePeriod 3600 and maxFrequency 2. The stored item has firstTime T and count 2, and now is T + 1,000,000 ms. The check returns false and saves nothing. The new query returns T + 3,600,000 - (T + 1,000,000) = 2,600,000 ms, and the boolean query returns false. With count 1 at the same instant, the check would return true and save count 2. The query returns 0 and leaves count at 1, so a real check afterwards still gets that slot. For a fresh key, firstTime is 0, so now - 0 is far beyond the window and both queries say a send is allowed now, as the check would.

There are some edge cases. When maxFrequency is 0 or negative, the cap test is true inside the window, but outside it the check still restarts at count 1 and accepts. The query reports 0 there as well, because it tests the window first, exactly as the check does. If the device clock has moved backwards past firstTime, delta is negative, the check treats the key as inside its window, and it rejects once the cap is reached. The query mirrors that and reports a wait longer than timePeriod. That matches what the check will really do, which is the point of the query, even though the underlying behaviour is questionable. I leave that behaviour alone because it belongs to a separate decision.

For locking, the queries take the same lock as checkSendNotification. Without it, a query could read a half-finished load-compare-save cycle and say 0 just before another thread takes the last slot. The lock cannot make a later check succeed, since nothing is reserved, and the documentation says so plainly: the answer is advice, and only checkSendNotification commits. fetchFrequencyCap locks again inside, which is fine because Java monitors are reentrant, as the existing comment on the lock already says. I extend that comment to mention the read-only queries.

cleanFrequencyCap is unchanged in behaviour. Its comment says a fresh item makes the next check land in the restart branch. I add that the queries then report a free slot, since a zero count and zero firstTime are outside any positive window. The class header also gets a sentence about the new read-only queries, so it keeps describing everything the class does.

Nothing stored changes. The JSON shape of FrequncyCapItem, the preferences name and the key format all stay as they are, and the queries never call saveFrequencyCap. checkSendNotification keeps its signature, its return values and its saving behaviour, so every existing call compiles and decides exactly as before.

A test should pin down that the queries and the check agree. With timePeriod 3600 and maxFrequency 2, a fresh key should give query 0, then check true, query 0, check true. After that the query should return a positive value no greater than 3,600,000 and the check should return false. Calling either query any number of times between checks must leave the stored count unchanged. A disabled config item should give -1 and false. After cleanFrequencyCap, the query should return 0 again.

@@ -3,7 +3,8 @@
  * start, stored as JSON in SharedPreferences. checkSendNotification reads the key's config item,
  * loads the stored counter, and then rejects the send, increments the count or restarts the
  * window, saving the result on every accepted send. cleanFrequencyCap resets a key to a zero count
- * and a zero start.
+ * and a zero start. canSendNotification and getMillisUntilNextSend answer the same question as
+ * checkSendNotification, using the same window and cap rules, but never count or save anything.
  */
 package com.applovin.array.sdk.config;
 
@@ -29,7 +30,8 @@
     /**
      * Keeps the load, compare and save in checkSendNotification atomic, so two callers cannot both
      * take the last allowed slot. fetchFrequencyCap locks it again, which works because Java
-     * monitors are reentrant.
+     * monitors are reentrant. The read-only queries take it too, so they never see a half-finished
+     * update, but they reserve nothing: only checkSendNotification commits a send.
      */
     private final Object lock = new Object[0];
 
@@ -49,30 +51,66 @@
         logger.d( getClass().getSimpleName() + " : checkSendNotification() called with: key = [" + keyName + ", capItem.count:" + capItem.count
                 + "]，configItem.maxFrequency:" + configItem.maxFrequency);
 
-        long delta =  System.currentTimeMillis() - capItem.firstTime;
+        long now = System.currentTimeMillis();
         // timePeriod is read as seconds. With timePeriod 3600 and maxFrequency 2, a fresh key has
         // firstTime 0, so the first call restarts the window at count 1. A second call within the
         // hour raises the count to 2, and a third returns false without saving. The first call
         // after the hour restarts at count 1.
-        if ( delta < configItem.timePeriod * 1000L ) {
+        if ( isInWindow( capItem, configItem, now ) ) {
 
-            if ( capItem.count >= configItem.maxFrequency) {// 限制内超过最大值
+            if ( isCapReached( capItem, configItem ) ) {// 限制内超过最大值
                 return false;
             }
             capItem.count = capItem.count + 1;
         }else {
             capItem.count = 1;
-            capItem.firstTime = System.currentTimeMillis();
+            capItem.firstTime = now;
         }
         saveFrequencyCap( capItem, keyName );
         return true;
         }
     }
 
+    /**
+     * 判断当前能否推送，但不计数也不保存。
+     * Gives the answer checkSendNotification would give right now without using up a slot. The
+     * answer is advice only: another caller may take the slot before a later check.
+     */
+    public boolean canSendNotification(String keyName) {
+        return getMillisUntilNextSend(keyName) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until checkSendNotification would accept a send for the
+     * key: 0 if it would accept one now, -1 if the key is disabled and so never will. Nothing is
+     * counted or saved.
+     */
+    public long getMillisUntilNextSend(String keyName) {
+
+        Config.ConfigItem configItem = configManager.fetchConfigItem(keyName);
+
+        if ( !configItem.enable ) {
+            return -1L;
+        }
+
+        synchronized ( lock ) {
+            FrequncyCapItem capItem = fetchFrequencyCap(keyName);
+            long now = System.currentTimeMillis();
+            if ( !isInWindow( capItem, configItem, now ) || !isCapReached( capItem, configItem ) ) {
+                return 0L;
+            }
+            // Inside the window now - firstTime < timePeriod * 1000, so this is always positive.
+            long remaining = capItem.firstTime + configItem.timePeriod * 1000L - now;
+            logger.d( getClass().getSimpleName() + " : getMillisUntilNextSend() key = [" + keyName
+                    + "], capItem.count:" + capItem.count + ", remaining:" + remaining);
+            return remaining;
+        }
+    }
+
     public void cleanFrequencyCap(String key){
         logger.d( "cleanFrequencyCap:" +  key);
         // A fresh item has count 0 and firstTime 0, so the next check normally lands in the
-        // restart branch.
+        // restart branch, and the read-only queries report a free slot.
         saveFrequencyCap(new FrequncyCapItem(), key );
     }
 
@@ -84,6 +122,21 @@
         preferences.edit().putString( FREQUENCY_CAP_PREFIX + "."+ keyName, info).apply();
         logger.d( "saveCapInfo:" + info);
         return true;
+    }
+
+    /**
+     * The key's window is still open while less than timePeriod seconds have passed since
+     * firstTime. Shared by checkSendNotification and the read-only queries so they always agree.
+     */
+    private boolean isInWindow(FrequncyCapItem capItem, Config.ConfigItem configItem, long now) {
+        return now - capItem.firstTime < configItem.timePeriod * 1000L;
+    }
+
+    /**
+     * Inside an open window, no further send is allowed once count has reached maxFrequency.
+     */
+    private boolean isCapReached(FrequncyCapItem capItem, Config.ConfigItem configItem) {
+        return capItem.count >= configItem.maxFrequency;
     }
 
     private FrequncyCapItem fetchFrequencyCap(String keyName) {
